A sound can only be silenced today by setting its volume to 0, and that overwrites the level the user had chosen. Whoever silences it must remember the old level and put it back. We want a sound to be muted and unmuted as a state of its own, and callers should be able to ask whether it is muted. The reported volume should stay the chosen one throughout, a level set while muted should be heard only after unmuting, and using the new operations on a disposed sound should raise IllegalStateException. Sounds that are never muted must behave as they do now.

The class keeps one piece of audio state, the `volume` field, which starts at 1.0f. The constructor hands that value to the port, and `setVolume` clamps its argument, stores it and hands the stored value to the port again. So the field serves two purposes at once: it is the level somebody chose, and it is the level the platform is told to use. As long as nobody wants silence for a while, the two are the same thing and the design holds.

Temporary silence is where they part. The only tool a caller has is `setVolume(0.0f)`, and that writes 0.0 into the field, so the chosen level is gone. `getVolume` returns the field, so from then on it reports 0.0 as well. A settings screen that shows the level would jump to zero, and the code that silenced the sound must carry the old value around to restore it. If two parts of a program do this to the same sound, the second one may save 0.0 as the level to restore, and the sound stays silent for good.

I therefore want muting to be a second, independent state. A boolean `muted` beside `volume`, false by default, is enough. The level sent to the port becomes a function of both: zero when muted, otherwise the stored volume. `volume` goes back to meaning only what the caller chose, so `getVolume` needs no change in behaviour, just documentation that says the muted state does not affect it.

The alternative that the present code suggests is to keep a saved level inside the class: on mute, copy `volume` aside and call `setVolume(0.0f)`, and on unmute call `setVolume` with the copy. That gives wrong answers in two ways. `getVolume` would report 0.0 during the mute, and a `setVolume` call made in the meantime would make the sound audible and then be overwritten by the stale copy. Muting twice would also need a special case so the saved level is not replaced by zero. With a separate flag none of this arises, because nothing ever writes a zero into `volume` on behalf of muting.

The value for the port should be picked in exactly one place. I put that in a small private method, `applyVolume`, and let the constructor, `setVolume` and the new `setMuted` all go through it. If `setVolume` kept calling the port directly, a change of level would break through the mute, which is the mistake this feature most easily invites. The constructor could keep its direct call, since a new sound is never muted, but sharing the method keeps the rule in one spot. Field initialisers run before the constructor body and `port` is assigned before the call, so the platform still receives 1.0 at construction.

Take a sound at 0.6 that has to go quiet and come back. Under the present lines the caller uses `setVolume(0.0f)`; the port gets 0.0, the field is 0.0, and `getVolume` gives 0.0. Getting back to 0.6 is possible only if the caller remembered it. Under the new lines `setMuted(true)` sends 0.0 to the port while the field stays at 0.6, `getVolume` still gives 0.6, and `setMuted(false)` sends 0.6 to the port with no help from the caller.

Now take a level change during the mute, say `setVolume(1.5f)`. The clamp `Math.max(Math.min(volume, 1.0f), 0.0f)` turns it into 1.0, and today that 1.0 goes straight to the port. With the new lines and the sound muted, 1.0 is stored and the port is given 0.0 once more; the 1.0 reaches the port on unmuting. On a sound that is not muted, the same call sends 1.0 exactly as now. A chosen level of 0.0 also stays distinct from being muted: unmuting such a sound leaves it silent, and `isMuted` answers false.

Both new methods start with `verifyAccess()`, as `getVolume` does, and then throw `IllegalStateException` when the port is disposed. I do not skip the port call when `setMuted` receives the state it already has: repeating it sends the same value again, which is harmless, and `setVolume` does not filter repeated values either. Muting only touches the level, so it neither stops nor pauses anything. Whether the platform applies a new level to a sound already playing is its own affair; it probably does, but that still has to be checked on a device.

Existing callers are unaffected. SoundCreationHandler builds a `Sound` from a native one through the constructor, whose signature stays, and SoundManager holds a future for an alarm sound and plays a result. Neither has to know about muting. I leave the default unmuted for that reason, since an alarm that starts out silent would be a nasty surprise.

A test with a fake port that records its levels should pin down a few things. Construction sends 1.0 and `isMuted` is false. After 0.6, mute and unmute, the recorded levels end with 0.6, 0.0, 0.6, and `getVolume` gives 0.6 at every step. A level set while muted is recorded as 0.0 and appears only after unmuting. Muting twice and then unmuting once restores the level. Finally, both new methods throw `IllegalStateException` when the port reports that it is disposed.

@@ -10,16 +10,21 @@
 /**
  * Wraps a platform sound. It registers with DisposableRegistry when constructed and unregisters on
  * the first dispose.
+ *
+ * <p>The volume level and the muted state are independent. While the sound is muted the port is held
+ * at volume 0, and the chosen level is kept so that it applies again once the sound is unmuted.
  */
 public class Sound extends ExecutorObject implements Disposable {
+    // The level chosen by the caller; muting never changes it.
     private float volume = 1.0f;
+    private boolean muted = false;
     @Nonnull
     private com.lanrotro.appfront.Sound port;
 
     Sound(@Nonnull com.lanrotro.appfront.Sound port) {
         this.port = port;
-        // Pushes the initial volume of 1.0 so the port and the cached field agree from the start.
-        port.setVolume(volume);
+        // Pushes the initial volume of 1.0 so the port and the cached fields agree from the start.
+        applyVolume();
         DisposableRegistry.register(this);
     }
 
@@ -51,6 +56,8 @@
     }
 
     /**
+     * Gets the chosen volume level, which is not affected by muting.
+     *
      * @return The volume level of the sound, between 0 and 1.
      */
     public float getVolume() {
@@ -60,12 +67,13 @@
             throw new IllegalStateException();
         }
 
-        // Returns the cached clamped value; the port is not queried.
+        // Returns the cached clamped value, even while muted; the port is not queried.
         return volume;
     }
 
     /**
-     * Sets the volume level of the sound, clamped to the range 0 to 1.
+     * Sets the volume level of the sound, clamped to the range 0 to 1. If the sound is muted it stays
+     * silent, and the new level applies once it is unmuted.
      */
     public void setVolume(float volume) {
         verifyAccess();
@@ -76,7 +84,42 @@
 
         // Values are clamped to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.volume = Math.max(Math.min(volume, 1.0f), 0.0f);
-        port.setVolume(this.volume);
+        applyVolume();
+    }
+
+    /**
+     * @return True if the sound is muted. A sound is not muted initially.
+     */
+    public boolean isMuted() {
+        verifyAccess();
+
+        if(port.isDisposed()) {
+            throw new IllegalStateException();
+        }
+
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the sound. Muting silences the sound without stopping it and without changing
+     * the level returned by {@link #getVolume()}; unmuting applies that level again.
+     */
+    public void setMuted(boolean muted) {
+        verifyAccess();
+
+        if(port.isDisposed()) {
+            throw new IllegalStateException();
+        }
+
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the effective volume to the port: 0 while muted, the chosen level otherwise.
+     */
+    private void applyVolume() {
+        port.setVolume(muted ? 0.0f : volume);
     }
 
     /* (non-Javadoc)
